The recovery point delete handler is hard to follow. `doHandle` mixes working out which point to delete with checking it, and it fetches the session factory three times. The transaction body of `deletePoint` inlines relinking the next point and removing the deleted one. The flow should read as the steps its documentation describes. Behaviour, exceptions and messages must stay exactly as they are.

`doHandle` does three jobs in one body. It picks the point id from the configured `directorSavePointId`, or from the request's source savepoint when that is empty. It loads the `PointRow`. It throws `RESOURCE_NOT_FOUND` when the row is missing, or when a configured `directorBackupId` does not match the row's object id. Along the way it calls `getSessionFactory()` three separate times. `deletePoint` already takes the session factory as a parameter because `AbstractBackupHandler` calls it directly. So `doHandle` can fetch the factory once and pass it to both the lookup and the deletion.

Inside `deletePoint`, the lambda given to `TransactionalProvider.wrap` carries the whole mutation inline. It moves the rows, repoints the next point at the deleted point's parent, turns the next point into `BackupType.FULL` when that parent is null, and saves it. It then builds two throwaway filter rows to delete the attributes and the point itself. The javadoc describes these as distinct steps, but the code interleaves them with filter setup. I want the lambda to read as three calls: move, relink, remove.

I am splitting the work into private helpers rather than adding protected hooks. The only extension point subclasses need is `move`. Exposing relinking or removal would invite overrides that could break the chain invariant. Keeping the helpers private also leaves `deletePoint`'s signature untouched. That matters because `AbstractBackupHandler` calls it through a cast on the handler, and `DeleteBackupV2Handler` only extends the class and implements `move`. The helpers take the `PointRow` objects, not bare ids. I don't want to assume the type `getId()` returns. Passing the rows also keeps `setPointId(pointRow.getId())` and `setId(pointRow.getId())` exactly as they are now.

The order of operations must not change. Move runs first and sees the next point before its parent id changes. The next point is saved before the attributes and the point are deleted, and all of it stays inside the same transaction. The log line still runs after the transaction. The lookup helper must return the same row and throw the same builder with the same message format. It must take the savepoint id from the same factory instance, which `getSessionFactory()` probably returns consistently anyway.

For example, take point "p2" with parent "p1" and child "p3", with `directorBackupId` "b1" matching p2's object id. Today p3 ends up with parent "p1", its type unchanged, and p2 plus its attributes gone. After the refactor the result is identical. If p2 instead had a null parent, p3 gets a null parent and type FULL in both versions. A `directorBackupId` of "b9" still throws `RESOURCE_NOT_FOUND` with "The recovery point "p2" is not in the repository". A test should cover these cases: the middle point, the first point becoming FULL, the last point with no child where only `move` and the removal run, and the mismatched backup id.

@@ -40,10 +40,20 @@
 
     @Override
     protected R doHandle() {
+        S sessionFactory = getSessionFactory();
+        deletePoint(sessionFactory, resolvePoint(sessionFactory));
+        return null;
+    }
+
+    /**
+     * Finds the point to delete, the configured one or else the request's source savepoint, and
+     * checks that it belongs to the configured backup when one is given.
+     */
+    private PointRow resolvePoint(S sessionFactory) {
         String pointId = StringUtils.isEmpty(directorSavePointId)
-                ? ProtobufUtil.getSourceSavepoint(getSessionFactory()).getId()
+                ? ProtobufUtil.getSourceSavepoint(sessionFactory).getId()
                 : directorSavePointId;
-        PointRow pointRow = StringUtils.isEmpty(pointId) ? null : getSessionFactory().getDaoFactory().getPointDao().get(pointId);
+        PointRow pointRow = StringUtils.isEmpty(pointId) ? null : sessionFactory.getDaoFactory().getPointDao().get(pointId);
         if (Objects.isNull(pointRow)
                 || StringUtils.notEmpty(directorBackupId) && !Objects.equals(directorBackupId, pointRow.getObjectId())) {
             throw CommonException.newBuilder()
@@ -52,8 +62,7 @@
                     .setMessage("The recovery point \"%s\" is not in the repository", pointId)
                     .build();
         }
-        deletePoint(getSessionFactory(), pointRow);
-        return null;
+        return pointRow;
     }
 
     /**
@@ -70,19 +79,34 @@
         TransactionalProvider.wrap(() -> {
             move(sessionFactory, objectRow, pointRow, nextPointRow);
             if (Objects.nonNull(nextPointRow)) {
-                nextPointRow.setParentId(pointRow.getParentId());
-                if (Objects.isNull(pointRow.getParentId())) {
-                    nextPointRow.setType(BackupType.FULL);
-                }
-                sessionFactory.getDaoFactory().getPointDao().save(nextPointRow);
+                relinkNextPoint(sessionFactory, nextPointRow, pointRow);
             }
-            PointAttributeRow attributeFilter = new PointAttributeRow();
-            attributeFilter.setPointId(pointRow.getId());
-            sessionFactory.getDaoFactory().getPointAttributeDao().delete(attributeFilter);
-            PointRow pointFilter = new PointRow();
-            pointFilter.setId(pointRow.getId());
-            sessionFactory.getDaoFactory().getPointDao().delete(pointFilter);
+            removePoint(sessionFactory, pointRow);
         }, sessionFactory);
         sessionFactory.info("Recovery point {} deleted", pointRow.getId());
     }
+
+    /**
+     * Makes nextPoint build on the deleted point's parent, turning it into a full point when that
+     * parent is none.
+     */
+    private void relinkNextPoint(S sessionFactory, PointRow nextPointRow, PointRow deletedPointRow) {
+        nextPointRow.setParentId(deletedPointRow.getParentId());
+        if (Objects.isNull(deletedPointRow.getParentId())) {
+            nextPointRow.setType(BackupType.FULL);
+        }
+        sessionFactory.getDaoFactory().getPointDao().save(nextPointRow);
+    }
+
+    /**
+     * Removes the point and its attributes.
+     */
+    private void removePoint(S sessionFactory, PointRow pointRow) {
+        PointAttributeRow attributeFilter = new PointAttributeRow();
+        attributeFilter.setPointId(pointRow.getId());
+        sessionFactory.getDaoFactory().getPointAttributeDao().delete(attributeFilter);
+        PointRow pointFilter = new PointRow();
+        pointFilter.setId(pointRow.getId());
+        sessionFactory.getDaoFactory().getPointDao().delete(pointFilter);
+    }
 }
